The adapter tests say little when an ad does not arrive. Only a plain banner placement is checked for no fill, although interstitial and native placements can go unfilled too. If a native ad is never mapped, the replacement test spins forever instead of failing. It also passes if no second ad turns up at all. The banner click tests die on a cast of an empty view before they compare any events. Please cover no fill for interstitial and native placements, and make every missing ad show up as a prompt, readable test failure. No existing check should be lost.

The common thread is an ad that never turns up. The tests handle that outcome in exactly one place, the banner case that sets Vungle.loadError to 1 and expects an empty view with the events "failed Banner 3" and "failed 3". Everywhere else they assume the ad is there, and what happens when it is not is left to chance: a hang, a cast failure, or in one spot a pass that means nothing.

The worst of these is the wait in the native replacement test. It is a do-while that runs one main-thread task, idles the SDK looper, and repeats while agent()?.mappedAd is null. Nothing else ends it. If the adapter stops mapping native ads, or the unit at index 0 stops being a VungleNativeAd so that the safe cast gives null, the condition stays true for good. A regression in the adapter then looks like a stuck build, with no test named as the culprit.

The end of the same test has the opposite flaw. It asserts that native.mappedAd !== first and that first.vungleAd is null. Suppose the agent destroys the first ad after the timeout and then never gets another. mappedAd may then be null, and null !== first is true, while first.vungleAd is null as expected. Both assertions hold, yet nothing has been replaced. The comment above them says that the second ad replaced the first, so the test ought to require a second ad.

The two click tests fail in a less harmful but still unhelpful way. Each builds a banner and goes straight to view.getChildAt(0) with an unsafe cast, to ViewGroup in one and CASNativeView in the other. On a view with no children, getChildAt returns null and the cast throws a NullPointerException. The events list probably already holds the failure code that explains the problem, but the test stops before it compares that list.

For the click tests I want the load reports checked first, in a small helper on top of banner(). Because banner() settles after creating the view, the loads have ended by the time it returns, so the events at that point should be exactly "loaded Banner" and "loaded". Comparing them there has a second benefit: it pins down that no click has been reported before performClick runs, which a single comparison at the end cannot separate from a stray early click.

Take the banner placement "BANNER" with a load that fails with code 3. Today the test reaches the ViewGroup cast, gets null from getChildAt(0) and reports a null cast. With the helper, the comparison runs first and the message shows the expected "loaded Banner", "loaded" next to whatever was collected, which for such a failure would be "failed Banner 3", "failed 3". That tells whoever reads it which code to look up.

For no fill, the banner checks carry over to a native placement, because a native placement also goes through a banner view here. I put the scripted error, the empty view and the two failure events into one assertion helper and call it for both placements. The existing banner case keeps all of its checks. I compare the events before childCount, since a wrong event list explains more than a child count does.

The interstitial has no view, so it gets its own case: set loadError to 1, start a manager with only an "inter" placement, load, settle, and expect the single event "failed Interstitial 3". The wording follows the banner's "failed Banner 3", with the format name in the middle. That the manager words an interstitial failure in the same way, and that loadError governs interstitial and native loads as it does banners, is probably so, but it is an inference that the first run has to confirm. If either expectation is off, the adapter or the scripted SDK deserves a look before the expectation is touched.

I considered a no-fill case for rewarded ads as well. I leave it out because I would have to guess how a rewarded load is started on its own, and a test built on that guess could fail for reasons unrelated to the adapter. Interstitial and native are the formats I can write down from calls the tests already make.

The wait needs a bound. A JUnit timeout on the annotation looks simpler, but it runs the test body on another thread in plain JUnit and measures wall-clock time, while this test works by stepping loopers by hand under a virtual clock. Counting steps suits it better: the same adapter behaviour always gives the same count, whatever the speed of the machine. I therefore keep the alternation as it is, one main-thread task and then a full idle of the SDK looper, and cap the number of rounds.

The cap should be far above what a healthy load needs and still end quickly. Ten thousand rounds seems right, since a round with nothing queued does almost no work. When the rounds run out, the helper throws an AssertionError that states the limit and the events so far. The order inside a round matters: the check has to come after both loopers have moved, as it does in the do-while, and it must return at once when an ad is mapped. One extra main-thread task could deliver the pending load report, and then the timeout that the test is about would never happen.

With a working adapter nothing changes in that test: if the ad is mapped in, say, the fifth round, the present loop leaves after five rounds and the bounded one returns after five. If it is never mapped, the present loop does not end, while the new one fails after 10,000 rounds. The helper looks the agent up anew in each round through the lambda it is given, because the loader and its units may not exist when the first round starts. It returns the agent it has just checked, so the test no longer needs agent()!! after the loop.

At the end of the replacement test I keep both assertions and add a third, that the mapped ad's vungleAd is not null. Reading it through a safe call covers two failures at once: no second ad, where mappedAd is null, and a second ad that was destroyed along with the first. In the scenario above, where the first ad is destroyed and none follows, the two old assertions pass and the new one fails. It relies on the agent keeping its mapped ad while the banner is up, which I expect but still want the first run to confirm.

Little else has to move. The only new import is assertNotNull. The opening comment should name no fill for each format it now covers, and say that a missing ad ends in an assertion. The "EMPTY" placement id is reused for the new cases, so they read like the existing one. All of this stays within the tests, and the adapter itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Vungle adapter through a manager built by startNetwork: init with the app id,
- * banners, no fill, interstitial and rewarded shows, native ads shown as banners, and replacement
- * of a native ad after a timeout. Banner tests build the view and settle until the loads end.
+ * banners, interstitial and rewarded shows, native ads shown as banners, no fill for banner,
+ * native and interstitial placements, and replacement of a native ad after a timeout. An ad that
+ * never arrives ends in an assertion that shows the events, not in a hang or a failed cast.
+ * Banner tests build the view and settle until the loads end.
  * events collects both the manager's "loaded Banner" and the view listener's "loaded", in that
  * order. tearDown resets the registry, the SDK's scripted loadError and the helper's static banner
  * cache, all of which outlive a test instance.
@@ -20,6 +22,7 @@
 import executor.BackgroundExecutor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,12 @@
 import testing.settle
 import testing.startNetwork
 import java.time.Duration
+
+/**
+ * Rounds of looper stepping to wait for a native ad. Far more than a load needs, and still quick
+ * to run through when no ad comes.
+ */
+private const val MAX_STEPS = 10_000
 
 @RunWith(RobolectricTestRunner::class)
 class VungleAdapterTest {
@@ -59,6 +68,39 @@
      */
     private fun banner(settings: String) = bannerView(activity, start(settings), events).also { settle() }
 
+    /**
+     * A banner that must have loaded. The reports are compared before a test touches the view, so
+     * a missing ad shows the events received, and a click reported too early is caught.
+     */
+    private fun loadedBanner(settings: String) = banner(settings).also {
+        assertEquals(listOf("loaded Banner", "loaded"), events)
+    }
+
+    /** Scripts the SDK to have no ad and checks that the banner fails with code 3 and stays empty. */
+    private fun assertBannerHasNoFill(settings: String) {
+        Vungle.loadError = 1
+        val view = banner(settings)
+        // The manager reports the failure first, then the view's listener, both with code 3.
+        assertEquals(listOf("failed Banner 3", "failed 3"), events)
+        assertEquals(0, view.childCount)
+    }
+
+    /**
+     * Alternates one main-thread task with a full run of the SDK looper until the native agent has
+     * mapped an ad, and returns at once, so the ad's load report is still pending. Fails when no ad
+     * is mapped within MAX_STEPS rounds.
+     */
+    private fun stepUntilMapped(agent: () -> VungleNativeAd?): VungleNativeAd {
+        val sdk = shadowOf(BackgroundExecutor.scheduler.looper)
+        repeat(MAX_STEPS) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            sdk.idle()
+            val native = agent()
+            if (native?.mappedAd != null) return native
+        }
+        throw AssertionError("no native ad mapped after $MAX_STEPS steps, events: $events")
+    }
+
     @Test
     fun initStartsTheSdkWithTheAppIdOnTheFirstLoad() {
         // The SDK starts on the first load, not at manager creation, and takes app_id from the
@@ -73,7 +115,7 @@
 
     @Test
     fun aBannerShowsItsViewAndReportsItsClick() {
-        val view = banner("""{"app_id":"app1","banner":"BANNER"}""")
+        val view = loadedBanner("""{"app_id":"app1","banner":"BANNER"}""")
         // The view holds a wrapper group whose first child is the ad view, a z1_2.
         val ad = (view.getChildAt(0) as ViewGroup).getChildAt(0) as z1_2
         ad.performClick()
@@ -83,11 +125,21 @@
 
     @Test
     fun aBannerWithNoFillFailsWithCode3() {
+        assertBannerHasNoFill("""{"app_id":"app1","banner":"EMPTY"}""")
+    }
+
+    @Test
+    fun aNativePlacementWithNoFillFailsAsABannerWithCode3() {
+        assertBannerHasNoFill("""{"app_id":"app1","native":"EMPTY"}""")
+    }
+
+    @Test
+    fun anInterstitialWithNoFillFailsWithCode3() {
         Vungle.loadError = 1
-        val view = banner("""{"app_id":"app1","banner":"EMPTY"}""")
-        assertEquals(0, view.childCount)
-        // The manager reports the failure first, then the view's listener, both with code 3.
-        assertEquals(listOf("failed Banner 3", "failed 3"), events)
+        start("""{"app_id":"app1","inter":"EMPTY"}""").load()
+        settle()
+        // There is no view here, so only the manager reports the failure.
+        assertEquals(listOf("failed Interstitial 3"), events)
     }
 
     @Test
@@ -101,7 +153,7 @@
 
     @Test
     fun aNativePlacementShowsAsABannerAndReportsItsClick() {
-        val view = banner("""{"app_id":"app1","native":"NATIVE"}""")
+        val view = loadedBanner("""{"app_id":"app1","native":"NATIVE"}""")
         val ad = view.getChildAt(0) as CASNativeView
         assertEquals("Vungle", ad.headlineView.let { it as android.widget.TextView }.text)
         ad.callToActionView.performClick()
@@ -119,13 +171,7 @@
         // Looked up anew on each call, because the loader and its units may not exist yet; the
         // safe casts then yield null.
         val agent = { manager.bannerLoaders[AdSize.BANNER]?.waterfallHandler?.units?.get(0) as? VungleNativeAd }
-        // Alternates one main-thread task with a full run of the SDK looper until the native agent
-        // has mapped an ad, so its load report is still pending.
-        do {
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            sdk.idle()
-        } while (agent()?.mappedAd == null)
-        val native = agent()!!
+        val native = stepUntilMapped(agent)
         val first = native.mappedAd!!
         // Ten virtual seconds on the SDK looper pass the load timeout, so the agent loads again
         // and maps a second ad.
@@ -134,5 +180,7 @@
         // The second ad replaced the first, and the first was destroyed, its vungleAd set to null.
         assertTrue(native.mappedAd !== first)
         assertNull(first.vungleAd)
+        // A missing second ad would also differ from the first, so the replacement must be live.
+        assertNotNull("no live ad replaced the first, events: $events", native.mappedAd?.vungleAd)
     }
 }
